Resolving a Top or End shape token against a Shapes object always squares off the two opposite corners to exactly 0 dp. A surface that should keep the theme's large rounding on one side and a slight rounding on the other cannot be described by a token, so its author has to rebuild the shape by hand and loses the token mapping. Let callers of shapeFor, and of the two corner helpers behind it, choose the size those flattened corners get. Calls that state no size must keep giving 0 dp. toShape stays as it is.

The Top and End tokens mean "take a theme shape and flatten two of its corners", and the flattening is done by withZeroTopPadding and withZeroPadding. Both build their replacement corners from a local float set to 0, so the size is fixed inside the helper. shapeFor calls them with nothing but the base shape, which means a caller has no influence over the flattened side at any level. That is the whole gap: the choice of corners is reusable, but the size put into them is not.

The need is easy to picture. A panel that floats slightly away from an edge wants the theme's large rounding on top and perhaps 4 dp underneath. Today the author either accepts hard corners or copies the theme shape by hand, repeating the knowledge of which corners belong to CornerLargeTop. I would rather keep that knowledge in one place and let only the size vary.

The smallest design that does this is an extra CornerSize argument on shapeFor and on both helpers, called flatCornerSize throughout. The present signatures stay and forward to the wider ones with a shared 0 dp value. A call without a size therefore goes through the same copy with the same mask and still ends up with 0 dp corners, and there is only one body per operation to maintain.

I considered letting shapeFor return its result and having callers adjust it afterwards. That works badly, because shapeFor returns a plain Shape, so the caller would need a cast to CornerBasedShape and would have to know again which two corners the token had flattened. Adding new tokens for each size is no better: the size is a layout decision, not a fixed set, and ShapeToken would grow for every combination.

The argument is a CornerSize rather than a Dp because that is the type the copy call receives already. The helper can pass it straight through with no conversion, and both flattened corners get the same value. I do not clamp it against the base shape. If someone asks for flattened corners larger than the kept ones, the result is odd but well defined, and quietly changing the number would be harder to understand than honouring it.

Take a Shapes whose large shape has 16 dp in all four corners. CornerLargeTop now gives 16, 16, 0 and 0 dp in argument order, since mask 3 keeps the first two. With a flattened size of 4 dp the wider call gives 16, 16, 4 and 4, and the two-argument call still gives 16, 16, 0 and 0. CornerLargeEnd now gives 0, 16, 16 and 0, because mask 6 keeps the second and third. With 4 dp it becomes 4, 16, 16 and 4. The masks themselves do not change, only what goes into the positions they leave open.

Tokens that flatten nothing have no use for the size. They could reject it, but a caller handling an arbitrary token would then need to know in advance which kind it holds. Ignoring the size is friendlier, and I state that in a comment at the top of the wider shapeFor so nobody expects a plain large shape to pick it up. The four flattening cases, CornerExtraSmallTop, CornerLargeTop, CornerLargeEnd and CornerExtraLargeTop, all have to forward it. Missing one would compile happily and silently fall back to 0 dp.

Null handling should feel the same as before. The wider methods check the shape, or the shapes and the token, first and in the present order, and only then check flatCornerSize. The narrower methods need no checks of their own, because they hand their arguments on at once. The shared 0 dp value is declared ahead of defaultShapes, so it is already set should anything during that field's initialisation reach these helpers.

I leave toShape alone on purpose. It reads the theme's Shapes inside a replaceable composer group, and giving it another parameter means touching a composable signature and its change flags for little gain. Code that wants a different size can take the theme's Shapes and call shapeFor with it. The helper names keep the word Zero although the size can now differ; renaming public methods would probably break callers, and the parameter name makes the meaning clear enough. The opening comment does need to change, since it promises 0 dp without qualification.

A test should pin each of the four flattening tokens with a non-zero size, checking all four corners so that a swapped pair is caught. It should also check that the two-argument shapeFor equals the three-argument one given 0 dp, and that a plain token such as CornerLarge returns the theme's shape whatever size is passed.

@@ -1,9 +1,9 @@
 /*
  * Maps ShapeToken values to shapes taken from a Shapes theme object, and holds the composition
  * local whose default Shapes comes from DefaultShapesFactory. shapeFor picks a theme shape for
- * each token. For the Top and End variants it uses withZeroTopPadding or withZeroPadding to set
- * two corners of a base shape to 0 dp. toShape reads the current theme's Shapes inside a
- * replaceable composer group and passes them to shapeFor.
+ * each token. For the Top and End variants it uses withZeroTopPadding or withZeroPadding to flatten
+ * two corners of a base shape, to 0 dp unless the caller passes another size. toShape reads the
+ * current theme's Shapes inside a replaceable composer group and passes them to shapeFor.
  */
 package unnamed;
 
@@ -13,20 +13,30 @@
 public final class ShapeKt
 {
     @NotNull
+    // Size of the flattened corners when the caller passes none.
+    private static final CornerSize zeroCornerSize = CornerSizeKt.CornerSize(Dp.of(0.0f));
+
+    @NotNull
     public static final ProvidableCompositionLocal<Shapes> defaultShapes = CompositionLocalHelper.createStateFromFactory(DefaultShapesFactory.INSTANCE);
 
     @NotNull
     public static final CornerBasedShape withZeroPadding(@NotNull CornerBasedShape cornerBasedShape)
     {
+        return withZeroPadding(cornerBasedShape, zeroCornerSize);
+    }
+
+    @NotNull
+    public static final CornerBasedShape withZeroPadding(@NotNull CornerBasedShape cornerBasedShape, @NotNull CornerSize flatCornerSize)
+    {
         Intrinsics.checkNotNullParameter(cornerBasedShape, "<this>");
-        float f = 0;
+        Intrinsics.checkNotNullParameter(flatCornerSize, "flatCornerSize");
         // Mask 6 (2 | 4) leaves the second and third corner arguments at their defaults, while the
-        // first and fourth become 0 dp.
+        // first and fourth become flatCornerSize.
         return CornerBasedShape.copy$default(cornerBasedShape,
-                CornerSizeKt.CornerSize(Dp.of(f)),
+                flatCornerSize,
                 null,
                 null,
-                CornerSizeKt.CornerSize(Dp.of(f)),
+                flatCornerSize,
                 6,
                 null);
     }
@@ -34,8 +44,17 @@
     @NotNull
     public static final Shape shapeFor(@NotNull Shapes shapes, @NotNull ShapeToken shapeToken)
     {
+        return shapeFor(shapes, shapeToken, zeroCornerSize);
+    }
+
+    @NotNull
+    public static final Shape shapeFor(@NotNull Shapes shapes, @NotNull ShapeToken shapeToken, @NotNull CornerSize flatCornerSize)
+    {
         Intrinsics.checkNotNullParameter(shapes, "<this>");
         Intrinsics.checkNotNullParameter(shapeToken, "value");
+        Intrinsics.checkNotNullParameter(flatCornerSize, "flatCornerSize");
+        // Only the Top and End tokens flatten corners, so every other token ignores
+        // flatCornerSize.
         Shape shape;
         switch (shapeToken)
         {
@@ -47,7 +66,7 @@
                 shape = shapes.getExtraSmall();
                 break;
             case CornerExtraSmallTop:
-                shape = withZeroTopPadding(shapes.getExtraSmall());
+                shape = withZeroTopPadding(shapes.getExtraSmall(), flatCornerSize);
                 break;
             case CornerSmall:
                 shape = shapes.getSmall();
@@ -59,16 +78,16 @@
                 shape = shapes.getLarge();
                 break;
             case CornerLargeTop:
-                shape = withZeroTopPadding(shapes.getLarge());
+                shape = withZeroTopPadding(shapes.getLarge(), flatCornerSize);
                 break;
             case CornerLargeEnd:
-                shape = withZeroPadding(shapes.getLarge());
+                shape = withZeroPadding(shapes.getLarge(), flatCornerSize);
                 break;
             case CornerExtraLarge:
                 shape = shapes.getExtraLarge();
                 break;
             case CornerExtraLargeTop:
-                shape = withZeroTopPadding(shapes.getExtraLarge());
+                shape = withZeroTopPadding(shapes.getExtraLarge(), flatCornerSize);
                 break;
             case CornerFull:
                 // CornerFull also ignores the Shapes argument and returns
@@ -108,16 +127,21 @@
     @NotNull
     public static final CornerBasedShape withZeroTopPadding(@NotNull CornerBasedShape cornerBasedShape)
     {
+        return withZeroTopPadding(cornerBasedShape, zeroCornerSize);
+    }
+
+    @NotNull
+    public static final CornerBasedShape withZeroTopPadding(@NotNull CornerBasedShape cornerBasedShape, @NotNull CornerSize flatCornerSize)
+    {
         Intrinsics.checkNotNullParameter(cornerBasedShape, "<this>");
-        float f = 0;
-        CornerSize bottomSize = CornerSizeKt.CornerSize(Dp.of(f));
+        Intrinsics.checkNotNullParameter(flatCornerSize, "flatCornerSize");
         // Mask 3 (1 | 2) keeps the first two corners from the source, while the third and fourth
-        // become 0 dp.
+        // become flatCornerSize.
         return CornerBasedShape.copy$default(cornerBasedShape,
                 null,
                 null,
-                CornerSizeKt.CornerSize(Dp.of(f)),
-                bottomSize,
+                flatCornerSize,
+                flatCornerSize,
                 3,
                 null);
     }
